The two request helpers decide how to decode a response body without looking at what the server says. The GET helper always assumes UTF-8. The POST helper uses whatever default charset the JVM happens to have, so the same reply can read differently from one machine to another. When a server declares a charset in its Content-Type header, both helpers should decode with it. When it declares none, or names one the JVM cannot load, each helper should keep its current fallback. Status handling, line joining and exceptions should stay exactly as they are.

Both methods follow the same pattern for a 200 reply. They wrap `connection.getInputStream()` in an `InputStreamReader`, put a `BufferedReader` on top, read with `readLine()`, and glue the lines together without separators. The only real difference is the charset. `httpGet` passes the literal "utf-8". `httpPost` passes nothing, so `InputStreamReader` falls back to the platform default. The comment above that reader admits the mismatch but does nothing about it.

Neither method consults the response's Content-Type header, although `HttpURLConnection` exposes it through `getContentType()` once the response code is known. That is the gap. A server that answers with "application/json; charset=GBK" gets its bytes read as UTF-8 by `httpGet`. The Chinese "中文" arrives as the bytes D6 D0 CE C4. Those are not valid UTF-8, so they come back as replacement characters. On the POST side, a server answering "application/json; charset=utf-8" with "é" (C3 A9) is decoded correctly only when the JVM default is UTF-8. On a machine whose default is windows-1252 the same reply becomes "Ã©".

A caller sees only the returned string. The config loader calls `httpGet`. The message sender and the questionnaire manager call `httpPost`. None of them can repair a string that was decoded wrongly, so the fix has to live here.

I do not want to change either fallback. Switching `httpPost` to UTF-8 everywhere looks tempting, but it would silently change results for any server that sends no charset and relies on the platform default today. That is a separate decision. The rule is therefore narrow: a charset declared by the response wins. If none is declared, or the declared one cannot be loaded, `httpGet` still uses UTF-8 and `httpPost` still uses `Charset.defaultCharset()`.

Since the reading loop is the same in both methods and now also needs the charset lookup, I move it into one private helper, `readBody(connection, defaultCharset)`. It builds the reader from `responseCharset(connection, defaultCharset)`, appends each line to a `StringBuilder` without separators as before, and closes the reader in its own `finally`. I could have copied the header parsing into both methods and left the reader variables in place. That would double the code that most needs to stay in sync, and both methods would keep a nullable reader that their `finally` blocks must remember to close.

With the reader scoped inside the helper, `httpGet` no longer needs its `BufferedReader reader` variable or the matching close. `httpPost` likewise drops `InputStreamReader reader`, the `StringBuffer`, the `br` wrapper and the reader close in its `finally`. What remains in each `finally` is the same as today otherwise. `httpPost` still closes `out`, and both still disconnect the connection.

Exceptions should not shift. If `getInputStream()` throws, nothing was opened, and the IOException propagates from the helper just as it propagated from the inline code. A read failure also propagates, after the helper closes its reader, and the caller's `finally` still disconnects. The non-200 branches are untouched, so the RuntimeException text stays the same. In `httpPost` the reader used to be closed before `out` in the `finally`. Now it is closed before the `finally` is reached. That is harmless, because the request body has been fully written by then.

`responseCharset` has to be forgiving, because the header is free text. It returns the default when `getContentType()` is null. Otherwise it splits on ";", trims each parameter and matches "charset=" case-insensitively with `regionMatches`. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so catching that single type covers "charset=", "charset=x-unknown" and similar cases and falls back to the default. Only the first charset parameter is honoured, which matches how such headers are normally written.

Passing a `Charset` object to `InputStreamReader` instead of a name also means construction can no longer fail with `UnsupportedEncodingException`. The one import needed is `java.nio.charset.Charset`. For the GET default I call `Charset.forName("utf-8")`, which keeps the exact name the method used before.

The comments need mending too. The `httpGet` Javadoc says the body is decoded as UTF-8, which becomes only the fallback, so it should name the header-first rule. The comment inside `httpPost` about "no charset is given" should say that the platform default now applies only when the server declares no charset. The class header says readers, streams and the connection are closed in `finally`. That stays true in substance, and the line-joining sentence stays accurate because the helper still drops separators.

A test against a local server should pin down five cases. First, a GBK body with "charset=GBK" comes back intact from both methods. Second, a UTF-8 body with no charset still comes back from `httpGet` exactly as before. Third, `httpPost` with no charset and a non-UTF-8 default still uses that default. Fourth, quoted and upper-case forms such as `Charset="UTF-8"` are recognised. Fifth, a bogus name falls back instead of throwing. Multi-line bodies should still come back joined, and a 204 should still raise the same RuntimeException.

@@ -12,33 +12,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     /**
-     * No timeouts are set here, so the connection's default timeouts apply; the body is decoded as
-     * UTF-8.
+     * No timeouts are set here, so the connection's default timeouts apply; the body is decoded with
+     * the charset named in the response's Content-Type header, or as UTF-8 when none is named.
      */
     public static String httpGet(String reqURL) throws IOException {
         String responseText = "";
         URL url = new URL(reqURL);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-        BufferedReader reader = null;
         try {
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream(), "utf-8"));
-                String line;
-                while ((line = reader.readLine()) != null)
-                    responseText += line;
+                responseText = readBody(connection, Charset.forName("utf-8"));
             } else {
                 // Every non-200 code raises, including other 2xx codes such as 204.
                 throw new RuntimeException("HttpUrLConnection.responseCode = "
                         + connection.getResponseCode());
             }
         } finally {
-            if (reader != null)
-                reader.close();
             if (connection != null)
                 connection.disconnect();
         }
@@ -54,7 +48,6 @@
                                   int connectionTimeout) throws IOException {
         String responseText = "";
         URL url = new URL(reqUrl);
-        InputStreamReader reader = null;
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
@@ -81,24 +74,15 @@
             out.write(postData);
             out.flush();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuffer buffer = new StringBuffer();
-                // No charset is given, so the platform default charset decodes the reply, unlike
-                // the UTF-8 used by httpGet.
-                reader = new InputStreamReader(connection.getInputStream());
-                BufferedReader br = new BufferedReader(reader);
-                String tempLine;
-                while ((tempLine = br.readLine()) != null) {
-                    buffer.append(tempLine);
-                }
-                responseText = buffer.toString();
+                // When the server names no charset, the platform default charset decodes the
+                // reply, unlike the UTF-8 fallback used by httpGet.
+                responseText = readBody(connection, Charset.defaultCharset());
             } else {
                 throw new RuntimeException("HttpUrLConnection.responseCode = "
                         + connection.getResponseCode());
 
             }
         } finally {
-            if (reader != null)
-                reader.close();
             if (out != null)
                 out.close();
             if (connection != null)
@@ -106,4 +90,48 @@
         }
         return responseText;
     }
+
+    /**
+     * Reads the whole response body, decoded with the charset chosen by responseCharset, joining
+     * lines without their separators. The reader is closed before returning.
+     */
+    private static String readBody(HttpURLConnection connection, Charset defaultCharset)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream(), responseCharset(connection, defaultCharset)));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+                buffer.append(line);
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or defaultCharset when the header is absent, names no charset, or names one that is
+     * malformed or not supported by this JVM.
+     */
+    private static Charset responseCharset(HttpURLConnection connection, Charset defaultCharset) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return defaultCharset;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
 }
